A product card holds disPrice, price, saving and score only as text, so any code that wants to compare two prices or rank by score has to convert the text itself and decide what to do when it is missing or malformed. Let callers read each of these four as an exact decimal number, with null when the text is absent, blank or not a number, and never an exception. The text getters must keep returning exactly what they return today, and a malformed value must still not break deserialization. Sales stays text only.

The card keeps its numeric-looking values as strings on purpose. The comment above the fields gives the reason: nothing is rounded or parsed at deserialization, and a malformed value does not make Gson fail. That is a sound choice for data that arrives from outside, and I want to preserve it. What it leaves open is the second half of the same sentence, which hands the parsing to callers whenever they need a number.

That hand-off is the gap. getPrice and getDisPrice each return the held string and nothing more, so anyone who wants to know whether one is lower than the other has to write a conversion. Comparing the strings directly is wrong in a quiet way: as text, "100" sorts before "99". Converting with a plain parse call brings the opposite trouble, because a null or an empty string then throws in the middle of whatever the caller is doing. Each caller would have to settle those cases again, and probably not all in the same way.

So the card should offer the numeric reading itself, beside the text. I add a getter next to each of the four text getters: getDisPriceValue, getPriceValue, getSavingValue and getScoreValue. All of them go through one private helper, parseDecimal, so the rule for what counts as a number exists once.

The obvious alternative is to change the field types and let Gson produce numbers. I reject that because it undoes what the comment promises: one bad price would then fail the parse, where today it is just an odd string. It would also change the return type of getters that other code may already use. Parsing on request leaves the annotated fields alone, and since Gson maps those fields and not the getters, the JSON names and the stored form stay as they are.

For the type I choose BigDecimal over double. These are mostly money amounts, and a double cannot hold a value such as 0.1 exactly, so a difference between two prices could pick up a stray tail. BigDecimal takes the digits as sent. The cost is a small allocation on each call, which seems fine for a card. I do not cache the result, because the class has setters and a cached number would have to be kept in step with them.

The failure value is null, not zero. A price of "0" is a legitimate reading and has to stay distinguishable from no price at all; returning zero for bad text could make a card look free. Null also matches the existing getters, which are already marked Nullable, so a caller meets the same convention on both sides. A thrown exception would only move the present burden back to the call site.

Taking some inputs through by hand: with price set to "99.90", getPrice gives "99.90" now and afterwards, and getPriceValue gives a BigDecimal of 99.90 with two decimals kept. With price set to an empty string, getPrice still gives the empty string, while getPriceValue gives null. Today a caller passing that empty string to the BigDecimal constructor itself would get a NumberFormatException.

Surrounding whitespace deserves a decision, since the BigDecimal constructor refuses it. I trim before parsing, so " 4.5 " in score reads as 4.5, and text made only of spaces counts as blank and gives null. Beyond that I do not try to be clever. A currency sign, a grouping comma or a trailing unit gives null, because whether a comma groups thousands or marks decimals depends on locale, and a wrong guess about a price is worse than no number. Negative values and exponent forms that BigDecimal accepts pass through as they are; judging whether a negative price makes sense belongs to whoever uses it.

One trap comes with BigDecimal and is worth writing down next to the helper: equals takes the scale into account. "9.90" and "9.9" produce values that compareTo treats as the same and equals does not. I could strip trailing zeros to hide this, but then the number would no longer reflect what was sent, and stripping turns 100 into a form that prints with an exponent. A sentence in the comment is the better remedy.

I leave sales out deliberately. It sits between price and saving, but it is a count of things sold and not an amount or a rating, and such a figure is probably sent in a display form, possibly shortened or with a suffix. A numeric getter that quietly returned null for much of that input would mislead more than help. The field comment says that sales has text access only, so the omission does not read as an oversight.

That comment needs attention in any case. Saying that callers parse the values when needed stops being the full story once the card does it, so I reword the ending to point at the new getters and state when they give null. The first part, about no parsing at deserialization, remains true and stays. Existing users are not affected: the video card bottom view, for example, only takes the goods category from the card, and that getter keeps its name and type.

Tests should pin the rule through the public getters. For each of the four, set a distinct number and check that the matching getter returns it, which catches a getter wired to the wrong field. Then, on one of them, cover null, an empty string, spaces only, padded digits, "0", a grouped "1,299" and plain letters, expecting null everywhere except for the padded digits and the zero. A last case should deserialize a card whose price is letters and confirm that Gson succeeds, the text getter returns the letters and the numeric one returns null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCard {
@@ -22,8 +23,9 @@
     public static final String GOODS_CATEGORY_OTHER = "01990000";
     /**
      * Numeric-looking values stay strings, so no rounding or number parsing happens at
-     * deserialization and a malformed value does not make Gson fail; callers parse them when
-     * needed.
+     * deserialization and a malformed value does not make Gson fail. getDisPriceValue,
+     * getPriceValue, getSavingValue and getScoreValue parse the held text on each call and give
+     * null when it is missing, blank or not a number; sales has text access only.
      */
     @SerializedName("disPrice") @Nullable private String disPrice;
     @SerializedName("goodsCategory") @Nullable private String goodsCategory;
@@ -43,6 +45,14 @@
         return this.disPrice;
     }
 
+    /**
+     * The disPrice text as an exact decimal, or null when it is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getDisPriceValue() {
+        return parseDecimal(this.disPrice);
+    }
+
     @Nullable
     public String getGoodsCategory() {
         return this.goodsCategory;
@@ -51,6 +61,14 @@
     @Nullable
     public String getPrice() {
         return this.price;
+    }
+
+    /**
+     * The price text as an exact decimal, or null when it is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
     }
 
     @Nullable
@@ -63,9 +81,25 @@
         return this.saving;
     }
 
+    /**
+     * The saving text as an exact decimal, or null when it is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getSavingValue() {
+        return parseDecimal(this.saving);
+    }
+
     @Nullable
     public String getScore() {
         return this.score;
+    }
+
+    /**
+     * The score text as an exact decimal, or null when it is missing or not a number.
+     */
+    @Nullable
+    public BigDecimal getScoreValue() {
+        return parseDecimal(this.score);
     }
 
     @Nullable
@@ -109,4 +143,25 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Parses without rounding and keeps the decimals as sent, so "9.90" and "9.9" give values that
+     * compareTo treats as the same but equals does not. Text with a currency sign, grouping commas
+     * or a unit is not guessed at and gives null.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
